When this password-reset screen is put on the back stack and its view is torn down, the fragment keeps hard references to every view it looked up: the toolbar, the title, the buttons, both password fields and both toggle icons. The whole old view hierarchy, and the activity context it holds, stays reachable until the screen is shown again. Those references should be released when the view goes away.

In onViewCreated the fragment looks up the toolbar, its title, customer text and back button, both password EditTexts, both show-password icons and the reset button, and stores each one in an instance field. Nothing ever clears those fields. A fragment outlives its view whenever it sits on the back stack: onDestroyView runs and the view hierarchy is meant to be discarded, but the fragment object lives on. Because the fields still point at the old views, and every view holds its Context, the detached layout and the activity behind it cannot be collected. When the fragment comes back, onViewCreated runs again and simply overwrites the fields. So nothing breaks visibly, but memory is held for as long as the screen stays off-screen on the stack.

The fix belongs in the fragment's own lifecycle. I override onDestroyView and set all nine view fields to null, then call super. I could instead detach the click listeners, or hold the views in a separate holder object. Detaching the listeners does not help, because the leak runs from the fragment to the views, not the other way round. The listeners hold the fragment, and they are themselves held only by the old views. A holder object would mean rewriting every lookup in onViewCreated for no extra benefit. Nulling the fields is the smallest change that cuts the fragment's path to the old hierarchy. param1 and param2 are not views and stay as they are.

newPswInput and newPswAgainInput are package-private, and the comment above them says listener classes such as the reset listener read them. SubmitNewPswClickListener probably reads them only inside its click handler. A click can only come from a live view, and while a view exists the fields are set, so its behaviour does not change. The comment should still say plainly that the fields follow the current view and are null while none exists, so nobody reads them from a deferred callback without checking. TogglePswVisibilityListener gets its field and icon passed in directly, so it is unaffected.

Take a fragment that is replaced and added to the back stack, then shown again. Today, after onDestroyView, newPswInput still refers to the old EditText, and through it the old activity context, until the next onViewCreated replaces it. With the override, newPswInput, resetButton and the rest are all null from onDestroyView until onViewCreated fills them with the new views. The screen behaves the same way when it returns: the title is set again, the clear icons and toggles are bound again.

A test should replace the fragment with back-stack addition and assert that newPswInput and newPswAgainInput are null afterwards. It should then pop the stack and confirm that both fields are non-null again and that the reset listener still reads the typed values.

@@ -38,7 +38,9 @@
     private TextView toolbarCustomer;
     /**
      * Both inputs are package-private so listener classes in this package that receive the
-     * fragment, such as the reset listener, can read them.
+     * fragment, such as the reset listener, can read them. Like every view field here they
+     * follow the current view: they are set in onViewCreated and cleared in onDestroyView, so
+     * they are null while the fragment has no view.
      */
     EditText newPswInput;
     EditText newPswAgainInput;
@@ -94,6 +96,25 @@
     }
 
 
+    /**
+     * The fragment outlives its view while it sits on the back stack, so every view reference is
+     * dropped here to let the old hierarchy and its context be collected. onViewCreated looks
+     * them up again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        toolbar = null;
+        toolbarTitle = null;
+        backButton = null;
+        toolbarCustomer = null;
+        newPswInput = null;
+        newPswAgainInput = null;
+        showPswButton = null;
+        showPswAgainButton = null;
+        resetButton = null;
+        super.onDestroyView();
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
     }
